The model side of the report contract is hard to follow by report type. The requests sit in one flat list and the callbacks that answer them in another, with all three report types mixed together. The two insurance types repeat the same three operations in different orders, and some replies are passed in a parameter called body. Checking that a type is complete means reading both lists side by side. Each report type's requests and answers should be readable in one place, consistently ordered and named. Existing implementers and callers must compile and behave exactly as before.

PresenterToModel declares eight request methods between attachPresenter and destroy, and ModelToPresenter opens with eight callbacks that answer them. Both are flat lists. The three fetches come first, then the PDF and pre-cancel methods of the insurance types, then the CIP pre-cancel. To learn what one report type needs from the model, I have to pick its lines out of one list and then do the same in the other.

The same outline is written out several times, and not always in the same order. For FoIns, the PDF request comes before the pre-cancel request. For DoIns, requestDoInsPreCancel comes first and requestDoInsPdf second. The reply list carries the same flip. It has no effect at run time, but it makes the two insurance types look different when they have the same three operations, and a reader has to stop and check that nothing is missing.

Parameter names have drifted too. receivedFoInsPdf takes pdf and receivedFoInsPreCancelRsp takes rsp, while the DoIns and CIP counterparts take body, which is the word the request methods use for what is sent. In a list where requests and answers are told apart mostly by name, calling a reply body is misleading.

What I want is for the report type to be the unit of reading. FoIns has a fetch, a PDF and a pre-cancel, each with one answer. DoIns has the same three. CIP has a fetch and a pre-cancel and no PDF. So I give each type a small holder interface, with a Requests interface for what the presenter asks and a Replies interface for what the model reports. The two stand directly one above the other, in the same order, and a gap would show at once.

PresenterToModel and ModelToPresenter then extend the three Requests and the three Replies respectively. They remain the types the rest of the program works with, and they keep the members that belong to no single report type: attachPresenter and destroy on one side, and the onPostSubscribe, onPostComplete and error callbacks on the other. That also makes a useful distinction visible, because what is left in their bodies is exactly the shared part.

The obvious alternative is a generic contract, with one fetch, one PDF and one pre-cancel method parameterised by request and reply type. That would remove more lines, but it cannot be done compatibly. The method names carry the report type, so ReportModel would have to give up getFoInsuranceReport and getDoInsuranceReport. It would also have to implement the same generic interface with several different type arguments, which Java does not allow for one class. Inheritance by report type keeps every name.

A lighter alternative is to reorder the two lists and rename the parameters. That cures the flip, but a request and its answer still stand in different interfaces with other types' methods between them, and nothing stops the order from drifting again. Since the pairing is what I want to express, I prefer to let the structure carry it.

Compatibility is the main thing to get right. ReportModel implements IReport.PresenterToModel and has an attachPresenter that takes an IReport.ModelToPresenter. Both types keep their names and places. A class that implements an interface must implement the inherited abstract methods as well, and an Override annotation is just as valid on a method that comes from a superinterface. The set of methods each implementer owes is therefore the same as today.

Calls work the same way. Suppose the model holds a ModelToPresenter and calls postCipReport with an RspCipReport. Today the compiler finds that method in ModelToPresenter itself. Afterwards it finds it in Cip.Replies through the extends clause, with the same signature, and the presenter's own method runs with the same object. Likewise, getFoInsuranceReport called with the token "abc" on a PresenterToModel reaches the same ReportModel method with "abc" both before and after.

The parameter names change only in the contract, where replies now use report, pdf or rsp. Java resolves methods by name and argument types, so implementers are free to call their parameters what they like. ReportModel already does this: its getDoInsuranceReport names its argument differently from the contract. No implementer has to follow the new names.

There is no risk of a clash between the combined interfaces. Every method name contains FoIns, DoIns or Cip, so no two Requests or Replies interfaces declare the same method, and extending all three merges nothing by accident. There is no circular inheritance either, since the holders extend nothing and refer only to request and response models that the contract already uses. No new import is needed.

I leave the interfaces between the screen and the presenter as they are. They mix per-type methods with things like showToastReportIsNull that concern the screen as a whole, and they are not pairs of question and answer in the way the model side is. Splitting them too would multiply small types for less gain, and this change should stay on the one part where pairing matters. The comments need a small update, though: the opening comment should say where a type's model side is declared, and the comments on the two combined interfaces should explain that their per-type methods are inherited.

One limit is worth stating. The pairing is a convention the layout makes obvious, not something the compiler checks; nothing forces a Requests method to have a matching Replies method. I accept that, because enforcing it would need the generic shape I ruled out above. Code that inspects the interfaces by reflection and looks only at declared methods would also notice the move, but I have no reason to expect that in a contract like this, and probably nothing does it.

There is no new behaviour to test, so the real check is that the existing model, presenter and activity compile without being touched. If a test is wanted, a stub implementing IReport.ModelToPresenter can pin down the contract: it has to supply the three FoIns replies, the three DoIns replies, the two CIP replies and the four shared callbacks, twelve methods in all. A matching stub for PresenterToModel has eight requests plus attachPresenter and destroy, ten in all. Those totals are the same before and after, which is what a pure regrouping should show.

@@ -5,7 +5,9 @@
  * model reports back through ModelToPresenter. The presenter then updates the screen through
  * PresenterToView, using set, refresh, toast, and loading calls. Each report type (foreign
  * insurance, domestic insurance, CIP) has its own fetch method, and the insurance types also have
- * print (PDF) and pre-cancel requests. CIP has pre-cancel only.
+ * print (PDF) and pre-cancel requests. CIP has pre-cancel only. The model side of each report type
+ * is declared in FoIns, DoIns and Cip, which keep the requests next to the callbacks that answer
+ * them; PresenterToModel and ModelToPresenter combine the three.
  */
 package ir.velvalor.varan.ui.report;
 
@@ -87,28 +89,81 @@
     }
 
     /**
+     * Model side of the FoIns report. As in DoIns and Cip, the replies are listed in the order of
+     * the requests they answer.
+     */
+    interface FoIns {
+
+        interface Requests {
+
+            void getFoInsuranceReport(String token);
+
+            void requestFoInsPdf(ReqFoInsPdf body);
+
+            void requestFoInsPreCancel(ReqFoInsPreCancel body);
+        }
+
+        interface Replies {
+
+            void postFoInsReport(RspFoInsReport report);
+
+            void receivedFoInsPdf(RspFoInsPdf pdf);
+
+            void receivedFoInsPreCancelRsp(RspFoInsPreCancel rsp);
+        }
+    }
+
+    /**
+     * Model side of the DoIns report, with the same operations as FoIns.
+     */
+    interface DoIns {
+
+        interface Requests {
+
+            void getDoInsuranceReport(String token);
+
+            void requestDoInsPdf(ReqDoInsPdf body);
+
+            void requestDoInsPreCancel(ReqDoInsPreCancel body);
+        }
+
+        interface Replies {
+
+            void postDoInsReport(RspDoInsReport report);
+
+            void receivedDoInsPdf(RspDoInsPdf pdf);
+
+            void receivedDoInsPreCancelRsp(RspDoInsPreCancel rsp);
+        }
+    }
+
+    /**
+     * Model side of the CIP report, which has no PDF.
+     */
+    interface Cip {
+
+        interface Requests {
+
+            void getCipReport(String token);
+
+            void requestCipPreCancel(ReqCipPreCancel body);
+        }
+
+        interface Replies {
+
+            void postCipReport(RspCipReport report);
+
+            void receivedRspCipPreCancel(RspCipPreCancel rsp);
+        }
+    }
+
+    /**
      * Network side. attachPresenter gives the model the receiver for its ModelToPresenter
-     * callbacks.
+     * callbacks. The requests are inherited from the report types.
      */
-    interface PresenterToModel {
+    interface PresenterToModel extends FoIns.Requests, DoIns.Requests, Cip.Requests {
 
         void attachPresenter(ModelToPresenter presenter);
-
-        void getFoInsuranceReport(String token);
-
-        void getDoInsuranceReport(String token);
-
-        void getCipReport(String token);
-
-        void requestFoInsPdf(ReqFoInsPdf body);
-
-        void requestFoInsPreCancel(ReqFoInsPreCancel body);
-
-        void requestDoInsPreCancel(ReqDoInsPreCancel body);
-
-        void requestDoInsPdf(ReqDoInsPdf body);
-
-        void requestCipPreCancel(ReqCipPreCancel body);
 
         /**
          * Ends the model's work; pairs with attachPresenter.
@@ -118,25 +173,10 @@
     }
 
     /**
-     * Results and lifecycle events that the model reports to the presenter.
+     * Results and lifecycle events that the model reports to the presenter. The results are
+     * inherited from the report types; the lifecycle events below are shared by all of them.
      */
-    interface ModelToPresenter {
-
-        void postFoInsReport(RspFoInsReport foInsReport);
-
-        void postDoInsReport(RspDoInsReport rspDoInsReport);
-
-        void postCipReport(RspCipReport rspCipReport);
-
-        void receivedFoInsPdf(RspFoInsPdf pdf);
-
-        void receivedFoInsPreCancelRsp(RspFoInsPreCancel rsp);
-
-        void receivedDoInsPreCancelRsp(RspDoInsPreCancel body);
-
-        void receivedDoInsPdf(RspDoInsPdf body);
-
-        void receivedRspCipPreCancel(RspCipPreCancel body);
+    interface ModelToPresenter extends FoIns.Replies, DoIns.Replies, Cip.Replies {
 
         /**
          * onPostSubscribe and onPostComplete mark the start and end of a request, which fits the
